Signing in through a social network emits two different kinds of result through one Flow<Any?>. With both tokens it gives the loaded user, and otherwise an entity with the session id and profile data. A caller that has no use for an unfinished sign-in must check the type of each value to discard that entity.

Let callers of signInWithSocial ask for completed sign-ins only, so that incomplete credentials emit nothing. Existing calls, including the one from Java, must keep compiling and keep their current results.

signInWithSocial runs the social login and then decides what to emit from the UserSocialCredentials it receives. If accessToken is not empty and refreshToken is neither null nor empty, it returns a FlowMapper over repository.fetchFlow. In every other case the elvis operator falls through to run, which builds an entity from sessionId and the profile data. The result type is Flow<Any?>, so nothing in the signature tells a collector which of the two outcomes it received.

That fallback suits a screen that carries on with the session id. It is awkward for a caller that only wants a finished sign-in, because such a caller has to know the entity types and filter them out by hand. If it forgets one, an unfinished sign-in can pass for a user. The interactor already makes exactly this distinction when it tests the tokens, so this is the right place to offer the choice.

I want the option to be a Boolean named signedInOnly, but not a default parameter on the existing function. ProfileFlowContinuation is Java and calls signInWithSocial with three arguments and a continuation. Java does not see Kotlin default values, and a fourth parameter would change the JVM signature that this call needs. An overload avoids that: the three-argument function keeps its signature and delegates with signedInOnly = false, while the four-argument one holds the flow. The two differ in arity, so the null arguments in the Java call create no ambiguity. The constructor does not change, so creating the interactor with get() works as before.

For the incomplete case I choose emptyFlow rather than emitting null or throwing. The element type is already nullable, so a null would be one more special value for collectors to recognise. An exception would present a normal outcome, a login that returned no usable tokens, as a failure. An empty flow says precisely that there is no signed-in user, and a collector can react to it with onEmpty or firstOrNull. The cost is that first() throws NoSuchElementException on an empty flow, so the KDoc on the new overload has to say that the flow can complete without a value.

Take credentials with accessToken "a1" and refreshToken null. The takeIf predicate is false, so today the run block executes and one entity with the session id is emitted. With signedInOnly = false the same block still runs and the result is the same. With signedInOnly = true the new branch returns emptyFlow, and these credentials contribute no value. With "a1" and "r1" the predicate is true, and both settings return FlowMapper(repository.fetchFlow("a1"), credentials, 1), because the option is consulted only after the elvis operator.

The login itself is untouched. The catch and flowOn operators stay upstream of flatMapLatest, so a login error goes through genericErrorMappingCatch whichever setting is used, and the option does not hide it. An empty access token and an empty refresh token are treated like the null refresh token, since all three fail the same predicate. Two comments need attention: the one above takeIf promises that profile data is always passed on otherwise, which is no longer true for every call, and the file header should mention the choice.

A test should pin down four things with a fake backend. Incomplete credentials with signedInOnly = true should give an empty list from toList(), once for an empty access token and once for a missing refresh token. The same credentials through the three-argument function should still give exactly one entity. Complete credentials should give the same values under both settings. Finally, a failing login with signedInOnly = true should behave as it does with false, so that an error never looks like an empty result.

@@ -3,6 +3,7 @@
  * generic error mapping, and its result, taken as UserSocialCredentials, decides what is emitted.
  * Credentials with both tokens lead to the user fetched through FlowMapper. Otherwise one entity
  * carrying the session id and profile data is emitted, which is why the result type is Flow<Any?>.
+ * A caller can ask for completed sign-ins only; credentials without both tokens then emit nothing.
  */
 package by.dorrinix.authentication.core.interactor
 
@@ -15,6 +16,7 @@
 import by.dorrinix.authentication.core.entity.UserSocialCredentials
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -29,6 +31,20 @@
         socialType: AuthSource,
         socialNetworkToken: String,
         authCode: String
+    ): Flow<Any?> = signInWithSocial(socialType, socialNetworkToken, authCode, signedInOnly = false)
+
+    /**
+     * The same sign-in, with a choice of what happens when the credentials lack one of the tokens.
+     *
+     * With [signedInOnly] set, such credentials emit nothing, so the flow can complete without a
+     * value and a collector should be ready for an empty result. Without it, the entity carrying
+     * the session id and profile data is emitted. Login errors are treated alike in both cases.
+     */
+    suspend fun signInWithSocial(
+        socialType: AuthSource,
+        socialNetworkToken: String,
+        authCode: String,
+        signedInOnly: Boolean
     ): Flow<Any?> = flow<Any?> { with(repository) { socialNetworkLoginFlow(socialType, socialNetworkToken, authCode) } }
         .catch { with(repository) { it.genericErrorMappingCatch() } }
         .flowOn(repository.ioContext)
@@ -36,12 +52,16 @@
         { value ->
             val credentials = value as UserSocialCredentials
             val authSource = socialType
-            // With both tokens present the user is loaded; otherwise the social profile data is passed on
+            // With both tokens present the user is loaded; otherwise the social profile data is
+            // passed on, unless the caller wants completed sign-ins only
             credentials.takeIf { it.accessToken.isNotEmpty() && !it.refreshToken.isNullOrEmpty() }
                 ?.let {
                     // An empty access token, or a null or empty refresh token, skips this branch.
                     FlowMapper(repository.fetchFlow(it.accessToken), credentials, 1)
-                } ?: run {
+                } ?: if (signedInOnly) {
+                    // The sign-in is not complete, and the caller has no use for the profile data.
+                    emptyFlow<Any?>()
+                } else run {
                     val authToken = credentials.sessionId
                     val onlinerUser = credentials.onlinerUser
                     val socialUser = credentials.socialUser
